The basket dialog decides twice, in two separate places, what its basket button is for: once when it picks the button's text, and again when the button is tapped. Nothing ties the two decisions together, so a later change to one can leave a button that promises a return to the basket but opens checkout, or the reverse. Please rework this so that each destination has its label and its navigation defined together, and the choice between destinations is made once. The labels, navigation and way of creating the dialog must stay as they are today.

The dialog has one button whose meaning depends on the boolean stored under GO_BACK_TO_BASKET_KEY. At present onCreateView reads that boolean to choose between the goBackToBasket and goToBasket strings. The click listener then reads it again to choose between previousScreen() and nextScreen(RewardContract.RewardDetailsRoute.RewardToBasketCheckoutRoute). Both branches agree today, so users see nothing wrong. The weakness is structural: only a comment in the listener says that the flag which chose the label must also pick the route.

That comment describes a rule the code does not enforce. Someone who inverts one condition, or adds a third destination to only one of the two if expressions, still gets code that compiles. The result would be a button that says one thing and does another. The label branch is also awkward to read, because its else is indented less than the if it belongs to.

What is really being modelled is a destination with two properties, a text and a navigation step. I therefore want a small private enum nested in the dialog, called BasketTarget, with one entry per destination. Each entry passes its string resource to the constructor and overrides an abstract navigate function that takes an Architecture.Router. Because navigate is abstract and buttonLabel is a constructor parameter, a new entry that lacks either of them does not compile.

A lighter option is to read the flag into a local value and keep both if expressions. That removes the second read from the Bundle, but the label and the route would still be paired by hand, which is the actual problem. Another option is to store the destination itself in the arguments instead of a boolean. That would change what newInstance accepts or what the Bundle holds. RewardDetailsScreen calls newInstance(numOfItemsInBasket, goBackToBasket), so the signature has to stay, and I see no benefit in changing the stored form either. The boolean remains the input, and one function, BasketTarget.from, translates it.

Two examples show that the results stay the same. With newInstance(3, true), the present code sets the goBackToBasket string and a tap calls previousScreen(). Under the new code, from returns PREVIOUS_BASKET, whose buttonLabel is that same string and whose navigate calls previousScreen(). With newInstance(3, false), the present code uses the goToBasket string and pushes RewardToBasketCheckoutRoute. The new code resolves BASKET_CHECKOUT, which carries the same string and pushes the same route. The item count has no part in this choice, so the description text above the button is left alone.

The missing flag is an edge case worth stating. Bundle.getBoolean without a default returns false when the key is absent, so the present code then shows the goToBasket label and pushes the checkout route. BasketTarget.from uses the same call and gives BASKET_CHECKOUT, and I want a comment there, since this fallback is easy to overlook. The arguments Bundle itself still comes from requireArguments(), so a dialog without arguments fails exactly where it does now.

The timing of the read does shift slightly. The listener now reads the flag at the moment of the tap, whereas afterwards it captures the destination chosen when the view was created. This only matters if something alters the Bundle while the dialog is showing, and I doubt anything does. If it did happen, the old code could show one label and follow the other route, whereas the new code keeps to the label the user read. When the framework recreates the fragment, onCreateView runs again and resolves the destination from the preserved arguments, so nothing extra needs saving.

The order inside the listener should not move. It calls dismiss() first and then navigates inside context?.run, so navigation is still skipped when there is no context. I keep the router lookup inside that block too, because injector is used there on the context, and resolving the router while the view is being built would make it happen earlier than today. The enum receives the router as a parameter and therefore needs no knowledge of the fragment or of injection. The opening comment of the source and the documentation of newInstance should also say that the flag governs both the label and the navigation.

A test should go through newInstance, since the enum is private to the dialog. For true and for false, it should check the button text and then, after a click, the single call received by a fake Architecture.Router. Asserting both in the same test case is the point, because it pins the pairing and not just each half. A further case with a Bundle that holds only the count would fix the checkout fallback. How a fake router is supplied through the injector still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog with the basket item count, letting the user either keep shopping or
  * move to the basket. newInstance stores the count and a go-back flag in the fragment arguments,
- * and onCreateView reads them back to set the texts and to pick the navigation target.
+ * and onCreateView reads them back. The flag is turned into a BasketTarget, which supplies both the
+ * label of the basket button and the navigation behind it.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
 
@@ -32,11 +33,9 @@
         val arguments = requireArguments()
         // A missing count reads as 0, so the label then shows zero items.
         binding.dialogDescriptionItemsInBasket.text = String.format(getString(R.string.labels_cma_redemption_basket_format_items_inBasket), arguments.getInt(NUM_OF_ITEMS_KEY))
-        binding.goToBasketButton.text =
-                if (arguments.getBoolean(GO_BACK_TO_BASKET_KEY))
-                    getString(R.string.labels_cma_redemption_rewards_details_dialog_goBackToBasket)
-        else
-            getString(R.string.labels_cma_redemption_rewards_details_dialog_goToBasket)
+        // Resolved once, so the label set here and the click below always share one target.
+        val basketTarget = BasketTarget.from(arguments)
+        binding.goToBasketButton.text = getString(basketTarget.buttonLabel)
 
         with(binding) {
             continueShoppingButton.setOnClickListener {
@@ -48,18 +47,42 @@
             goToBasketButton.setOnClickListener {
                 dismiss()
                 context?.run {
-                    // The same flag that chose the button label picks the route: true pops back to
-                    // the earlier basket screen, false pushes the basket checkout route.
-                    if (arguments.getBoolean(GO_BACK_TO_BASKET_KEY))
-                        injector.instance<Architecture.Router>().previousScreen()
-                    else
-                        injector.instance<Architecture.Router>().nextScreen(RewardContract.RewardDetailsRoute.RewardToBasketCheckoutRoute)
-
+                    basketTarget.navigate(injector.instance<Architecture.Router>())
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Where the basket button leads. Each target keeps its label next to its navigation, so the
+     * button cannot announce one destination and open another.
+     */
+    private enum class BasketTarget(val buttonLabel: Int) {
+
+        /** Pops back to the earlier basket screen. */
+        PREVIOUS_BASKET(R.string.labels_cma_redemption_rewards_details_dialog_goBackToBasket) {
+            override fun navigate(router: Architecture.Router) {
+                router.previousScreen()
+            }
+        },
+
+        /** Pushes the basket checkout route. */
+        BASKET_CHECKOUT(R.string.labels_cma_redemption_rewards_details_dialog_goToBasket) {
+            override fun navigate(router: Architecture.Router) {
+                router.nextScreen(RewardContract.RewardDetailsRoute.RewardToBasketCheckoutRoute)
+            }
+        };
+
+        abstract fun navigate(router: Architecture.Router)
+
+        companion object {
+
+            // A missing flag reads as false and therefore leads to the checkout route.
+            fun from(arguments: Bundle): BasketTarget =
+                    if (arguments.getBoolean(GO_BACK_TO_BASKET_KEY)) PREVIOUS_BASKET else BASKET_CHECKOUT
+        }
     }
 
     companion object {
@@ -69,7 +92,9 @@
 
         /**
          * The values go into the arguments Bundle rather than fields so they survive the framework
-         * recreating the fragment.
+         * recreating the fragment. [goBackToBasket] decides both the label and the navigation of
+         * the basket button: true returns to the earlier basket screen, false opens the basket
+         * checkout.
          */
         fun newInstance(numOfItemsInBasket: Int, goBackToBasket: Boolean): BasketOrContinueDialog {
             val arguments = Bundle().apply {
